The strike cooldown test waits out an effect by running `host.tick(100)`. That is the slowest step in this class, and it exists only because `addEffect` always gives effects a duration of 100. Every extra server tick also gives the spawned SATOTSU more time to wander off.

Tests should only wait as long as the check actually needs, and ticking should stay the exception. Callers should choose an effect's duration, and the cooldown wait should be much shorter.

The cooldown that the strike starts on its own should also be checked right away, with no waiting at all.

The costly part of this test class is `host.tick(100)` in `strikeIsRefusedDuringTheCooldownAndAddsTheStrengthAmplifierAfterIt`. Each tick runs a full server step, with AI, effects and probably client sync. A hundred of them weigh far more than the handful of key presses and spawns in the other tests. The loop through the host's tick is the hot path of this suite, so that is the place to save time.

The wait is as long as it is because `addEffect` hard-codes the duration. It builds `new MobEffectInstance(effect, 100, amplifier)`, and the comment above the tick even says so: "host.tick(100) matches the 100 that addEffect uses". The test needs to wait out an ATTACKCOOLDOWNTIME it placed itself, so it has to tick as long as that effect lasts. The 100 is not something the test needs. It only follows from the helper.

So I let the caller pass the duration. `addEffect` becomes `(MobEffect effect, int duration, int amplifier)`, in the same order as the `MobEffectInstance` constructor, so reading the call tells you what is built. The helper is private, so no other class depends on its signature. The other test class only uses the `Z` constant, which stays as it is. I add a private constant for the short cooldown and use it both as the effect's duration and as the tick count. That way the "tick matches the duration" pairing the comment relies on cannot drift apart.

How short? The first press after `addEffect` must still be refused. `host.pressKey(Z)` probably spends at least a tick or two carrying the press from client to server, because the thought value is read back server-side. If the cooldown ran out inside that round trip, the refusal assertion would turn into a flaky failure. One tick would be too tight. I pick 20: five times fewer ticks than today, with plenty of room for the press itself. With 20, the test adds the cooldown and presses Z (refused, health stays 20). It then ticks 20 and asserts the effect is gone, where today it ticks 100. The effect removal works the same way as before. A duration-N effect counts down once per server tick and is removed when it reaches zero, so ticking N after adding it still leaves the player clear. The only thing that changes is N.

The shorter wait has a side benefit. The mob gets a fifth of the time to wander, so the `m_6034_(0, 0, 3)` reset matters less. I keep the reset anyway, because even twenty ticks of AI can move it off the third step's box. Dropping it would make the strike after the cooldown depend on where the mob happened to walk.

The other calls to `addEffect` do not wait for anything. The NENCOOLDOWNTIME in `nenCooldownRefusesTenRenAndEnButNotZetsu` has to stay active through four presses. The COOLTIME in the HUD test has to stay active through one press and a render. The strength effect has to stay active for the final strike. None of them costs ticks by itself, and shortening them would only add the same round-trip risk with nothing gained. So they pass 100 explicitly, and their behaviour is exactly what it is today. The nen-cooldown case in particular keeps its full margin across its loop of presses.

The class header says `addEffect` "gives the player an effect lasting 100", which would become false. It now says the duration is the caller's choice, and that effects a test waits out are kept short because every host tick costs time. That tells the next person why the wait test uses the constant instead of a round 100.

Waiting is one way to exercise the cooldown. The strike's own cooldown can be covered without any waiting at all. `slotOneStrikesTheMobInFrontAndStartsTheAttackCooldown` shows that a strike leaves ATTACKCOOLDOWNTIME on the player with a duration of 60. The wait test shows that Z on slot 1 under that effect posts `REFUSED` and leaves the mob untouched. Neither test checks that the cooldown a real strike starts actually blocks the next strike. A handler that forgot to check the effect it had just applied would pass both.

So I add a test that spawns the mob at 0,0,3, strikes once (health 20 to 15), clears the messages and presses Z again. The second press must post the refusal line, leave health at 15 and leave the cooldown in place. It uses no `host.tick` at all. Sixty ticks is far longer than any press round trip, so the second press lands well inside the cooldown. Clearing the messages first matters, so that `lastLine()` only reflects the second press.

Two example inputs show what changes. Under the present lines, the wait test adds ATTACKCOOLDOWNTIME for 100 at amplifier 1, presses Z (refused, health 20) and ticks 100. It then adds strength for 100 at amplifier 2, presses Z and gets 13. Under the new lines it adds the cooldown for 20, presses Z (refused, health 20) and ticks 20. It then adds strength for 100 at amplifier 2, presses Z and again gets 13. Same assertions, 80 fewer server ticks. For the new case: the first press gives 15, the second gives `REFUSED` with health still 15, and no ticking.

No check gets looser. Every existing assertion keeps its expected value. The `REFUSED` text, `lastLine()`, `activate` and the `Z` constant used elsewhere are unchanged, and the only new costs are two key presses and one spawn.

@@ -2,7 +2,8 @@
  * Tests presses of Z, which act on the Switching_techniques slot: slot 1 strikes a SATOTSU in
  * front of the player, slots 2 to 5 set thought, and cooldown effects or too little nen post the
  * refusal line. activate sets the slot, presses Z and returns the server-side thought; addEffect
- * gives the player an effect lasting 100 at the given amplifier.
+ * gives the player an effect lasting the given number of ticks at the given amplifier. Effects a
+ * test has to wait out last only SHORT_COOLDOWN ticks, since every tick the host runs costs time.
  */
 package net.mcreator.hunterhunter;
 
@@ -22,6 +23,9 @@
 class TechniqueActivationTest extends ModTest {
 	static final int Z = 90;
 	private static final String REFUSED = "[action bar] cannot be activated";
+	// Long enough to outlast the press that must be refused, short enough that waiting it out is
+	// cheap.
+	private static final int SHORT_COOLDOWN = 20;
 
 	private static String lastLine() {
 		// Gives an empty string when nothing was posted, so a test can assert that a press showed
@@ -29,8 +33,8 @@
 		return host.messages().isEmpty() ? "" : host.messages().get(host.messages().size() - 1);
 	}
 
-	private static void addEffect(MobEffect effect, int amplifier) {
-		host.onServer(() -> player().m_7292_(new MobEffectInstance(effect, 100, amplifier)));
+	private static void addEffect(MobEffect effect, int duration, int amplifier) {
+		host.onServer(() -> player().m_7292_(new MobEffectInstance(effect, duration, amplifier)));
 	}
 
 	/** Sets the slot, presses Z and returns the player's thought afterwards. */
@@ -54,21 +58,36 @@
 	@Test
 	void strikeIsRefusedDuringTheCooldownAndAddsTheStrengthAmplifierAfterIt() {
 		SatotsuEntity mob = host.spawn(HunterhunterModEntities.SATOTSU.get(), 0, 0, 3);
-		addEffect(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get(), 1);
+		addEffect(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get(), SHORT_COOLDOWN, 1);
 		set(v -> v.Switching_techniques = 1);
 		host.pressKey(Z);
 		assertEquals(REFUSED, lastLine());
 		assertEquals(20, mob.m_21223_());
-		// host.tick(100) matches the 100 that addEffect uses, so the cooldown must be over
-		// afterwards.
-		host.tick(100);
+		// host.tick(SHORT_COOLDOWN) matches the duration given to addEffect, so the cooldown must
+		// be over afterwards.
+		host.tick(SHORT_COOLDOWN);
 		assertFalse(player().m_21023_(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get()));
 		// With this effect at amplifier 2 the strike takes 7 instead of 5, base 5 plus 2, so
 		// health goes from 20 to 13.
-		addEffect(MobEffects.f_19600_, 2);
+		addEffect(MobEffects.f_19600_, 100, 2);
 		host.onServer(() -> mob.m_6034_(0, 0, 3)); // back in place after its stroll
 		host.pressKey(Z);
 		assertEquals(13, mob.m_21223_());
+	}
+
+	@Test
+	void secondStrikeIsRefusedByTheCooldownTheFirstStartedWithoutWaiting() {
+		// The first strike starts a cooldown of 60, so a press right after it is refused and leaves
+		// the mob's health where the first strike put it; no ticking is needed to check this.
+		SatotsuEntity mob = host.spawn(HunterhunterModEntities.SATOTSU.get(), 0, 0, 3);
+		set(v -> v.Switching_techniques = 1);
+		host.pressKey(Z);
+		assertEquals(15, mob.m_21223_());
+		host.messages().clear();
+		host.pressKey(Z);
+		assertEquals(REFUSED, lastLine());
+		assertEquals(15, mob.m_21223_());
+		assertTrue(player().m_21023_(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get()));
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 	@Test
 	void nenCooldownRefusesTenRenAndEnButNotZetsu() {
 		set(v -> v.thought = 2);
-		addEffect(HunterhunterModMobEffects.NENCOOLDOWNTIME.get(), 0);
+		addEffect(HunterhunterModMobEffects.NENCOOLDOWNTIME.get(), 100, 0);
 		for (double slot : new double[] { 2, 4, 5 }) {
 			host.messages().clear();
 			assertEquals(2, activate(slot));
@@ -116,7 +135,7 @@
 
 	@Test
 	void refusalUnderCooltimeLeavesTheClientCopyAndHudAsOnTheServer() {
-		addEffect(HunterhunterModMobEffects.COOLTIME.get(), 1);
+		addEffect(HunterhunterModMobEffects.COOLTIME.get(), 100, 1);
 		set(v -> {
 			v.ability = 3;
 			v.nen = 305;
